The cache of parsed XML documents is a plain static map that nothing protects when several threads load at once, and two threads loading the same path for the first time can end up with different Document instances. It also keeps an entry for every path ever loaded, even after the garbage collector has taken the document. Loading should be safe from several threads, every caller of a path should get the one document cached for it while that document is alive, and entries whose document is gone should disappear from the cache as it is used. Loading from a single thread should behave as it does today.

The cache is a static HashMap from normalized path to a Reference<Document>. getCachedDocument reads it without any lock, and the stream-based loadXmlDocument writes to it without any lock after parsing. Because the map is static, every caller in the program shares it. PackageFactory and LazyDocumentProvider both go through the path-based overload, and I have not checked which threads they run on, but nothing in the class restricts it to one. A HashMap that is resized by one thread while another reads or writes it can lose entries or answer wrongly, so the class should not depend on its callers being well behaved.

The second weakness is what happens when two first loads overlap. Say threads A and B both ask for "a/b.xml". Both lookups give null, A parses D1 and B parses D2. Under the present lines A puts D1 and returns it, then B puts D2 over it and returns that. A now holds a Document that no later load will ever hand out, while a third caller gets D2. That defeats the point of the cache, which is one shared instance per path, and it keeps two full trees in memory for as long as A holds on to its own.

The third weakness is the entries themselves. The values are SoftReference objects, so a Document can be collected under memory pressure, but the map entry with its key and the emptied reference stays. It is replaced only if the same path is parsed again. If "a/b.xml" is loaded once, reclaimed and never requested again, docRef.get() would give null for it, yet the entry sits in the map for the life of the program. Each one is small, but the number grows with every distinct path and nothing ever brings it down.

For the emptied entries I want a ReferenceQueue, because the collector then says exactly which references it has cleared. A queued reference no longer knows its document, so it has to carry its key, hence a small SoftReference subclass with a key field. The alternative is to walk the whole map on each call and test every get(), which costs time in proportion to the cache size on the very path that is meant to be quick. A WeakHashMap does not fit either: it ties an entry's life to its key, and here it is the value that goes away.

Draining the queue needs one check. Suppose the reference R1 for "a/b.xml" is cleared, the path is parsed again, and R2 is stored before R1 has come off the queue. Removing by key alone would then throw out the live R2. So an entry is removed only if the map still holds the very reference that was polled. With that check R1 is simply discarded and R2 stays.

Once a lookup may remove entries, even reading becomes a write, so lookups and stores must share a lock. I use the map itself as the monitor. A ConcurrentHashMap would also serve for the most part, but storing has to be "use the live document if there is one, otherwise put mine", where an entry can be present and already emptied. That takes a compute callback or a retry loop with the concurrent map, and is a plain check followed by a put under one lock. The monitor is reentrant, so the store step can call getCachedDocument while holding it.

I keep parsing outside the lock. Holding it during XmlDomProvider.getAsW3CDom would guarantee a single parse per path, but it would also make every unrelated file wait for the slowest one, and would run foreign code under our monitor. Two overlapping first loads may therefore still both parse. In the example above, A stores D1, B finds D1 when it comes to store D2, and B returns D1. The extra parse is wasted, but only one instance gets out.

For a single thread the results stay as they are: a live document is returned from the cache, a null parse result is still returned as null and not stored, and the key is still interned through StringPool. What this does not do is make a Document itself safe to change from several threads. The instance is shared today and remains shared, so callers that modify it must still coordinate among themselves.

A test should have several threads load the same path behind a barrier and assert that all of them receive the same instance. Collection is hard to force, so for the pruning I would enqueue a stored reference by hand, perform a lookup of another path and assert that the entry is gone. A third case should store a new document for a path whose old reference is still queued, and assert that the new one survives the next lookup.

@@ -2,7 +2,9 @@
  * Parses XML files into W3C DOM documents and keeps each one in a static map keyed by its
  * normalized path, so repeated loads of the same file return the same Document instance. Entries
  * are soft references, so the garbage collector may drop a document under memory pressure, and the
- * next load then parses it again. The path-based overload converts the name to OS format and
+ * next load then parses it again. Entries emptied that way are removed by later calls. Several
+ * threads may load at once; for one path they all get the document that was stored first, as long
+ * as it is alive. The path-based overload converts the name to OS format and
  * checks the cache first. Only then does it open the file through the application's system-file
  * lookup and hand the stream to the stream-based overload, which parses and stores.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,19 @@
 import org.w3c.dom.Document;
 
 public class XmlDocumentCachedLoader {
-    private static final Map<String, Reference<Document>> documentCache = new HashMap<>();
+    // Guarded by its own monitor, for lookups too, because they also remove emptied entries.
+    private static final Map<String, DocumentReference> documentCache = new HashMap<>();
+    private static final ReferenceQueue<Document> clearedReferences = new ReferenceQueue<>();
+
+    /** Remembers its key, so that the entry can still be found when the document is gone. */
+    private static final class DocumentReference extends SoftReference<Document> {
+        private final String key;
+
+        DocumentReference(@NonNull String key, @NonNull Document doc) {
+            super(doc, clearedReferences);
+            this.key = key;
+        }
+    }
     
     /**
      * Lookup and store both go through this, so names that differ only in separator style share
@@ -38,8 +53,37 @@
     }
 
     static final @Nullable Document getCachedDocument(@NonNull String fileName) {
-        Reference<Document> docRef = documentCache.get(normalizeFileName(fileName));
-        return docRef != null ? docRef.get() : null;
+        String key = normalizeFileName(fileName);
+        synchronized (documentCache) {
+            removeClearedEntries();
+            Reference<Document> docRef = documentCache.get(key);
+            return docRef != null ? docRef.get() : null;
+        }
+    }
+
+    /** Must be called with the monitor of the cache held. */
+    private static void removeClearedEntries() {
+        Reference<? extends Document> ref;
+        while ((ref = clearedReferences.poll()) != null) {
+            DocumentReference cleared = (DocumentReference) ref;
+            // The path may have been parsed again in the meantime; its new entry has to stay.
+            if (documentCache.get(cleared.key) == cleared) {
+                documentCache.remove(cleared.key);
+            }
+        }
+    }
+
+    /** Returns the document to hand out: the one another thread stored first, or else the given one. */
+    private static @NonNull Document storeDocument(@NonNull String fileName, @NonNull Document doc) {
+        String key = StringPool.intern(normalizeFileName(fileName));
+        synchronized (documentCache) {
+            Document cached = getCachedDocument(fileName);
+            if (cached != null) {
+                return cached;
+            }
+            documentCache.put(key, new DocumentReference(key, doc));
+            return doc;
+        }
     }
 
     public static final @Nullable Document loadXmlDocument(@NonNull InputStream iStrm, @NonNull String fileName) {
@@ -49,10 +93,7 @@
         }
         // A null parse result is not cached, so a failed parse is tried again on the next call.
         Document doc = XmlDomProvider.getAsW3CDom(iStrm, fileName, Boolean.TRUE);
-        if (doc != null) {
-            documentCache.put(StringPool.intern(normalizeFileName(fileName)), new SoftReference<>(doc));
-        }
-        return doc;
+        return doc != null ? storeDocument(fileName, doc) : null;
     }
 
     public static final @Nullable Document loadXmlDocument(@NonNull String fileName) {
